The playback-bar tests say the volume bar, mute and unmute keep the speaker's level and the control's level in step. The mute test, however, checks the control only before muting. The line-in tab shows a volume bar that no test ever drags. I want both gaps covered, so a control that falls out of step, or a line-in bar that does not reach the speaker, fails a test.

The class comment promises that the volume bar, mute and unmute keep three things in step: the speaker's level, the control's level and the icons. In `muteSilencesAndUnmuteGivesBackTheLevel` only the first wait ("volume 75") looks at `m.control.getVolume()`. The "silent", "unmuted" and "bar at 0" waits check the speaker, the bar's progress and the icon visibility, but never the control. Suppose mute sets the speaker to 0 but leaves the control at 75. Every current check still passes, even though the documented promise is broken. The fix is to add the control level to those three conditions: 0 after mute, 75 after unmute, and 0 after the bar is released at 0. The comments above the mute and unmute steps need to name the control as well.

The second gap is the line-in tab. `barSendsItsCommandsAndFollowsTheSpeaker` opens that tab with `tapTab(4, SpeakerStandIn.LINEIN)` and its comment says profile 2 has the volume bar on. Yet the test only waits for the bar to show 50 and asserts it is enabled. A released drag there is never exercised, so a listener wired only for the Music tab would go unnoticed. I'll add a separate test rather than extend the playback-bar one. That test already ends with an exact command list, and volume commands would muddy it.

The new test drags the line-in bar to both ends of its range. It uses `bar.getMax()` rather than a literal, so it does not depend on what the layout declares. The existing test already shows that the bar's progress equals the speaker's level, with 75 on both sides, so comparing the speaker and the control to `bar.getMax()` is sound. Here is what each case gives. A release at the maximum, which is probably 100, should leave the speaker and the control at that value. A release at 0 should leave both at 0 and keep the bar enabled. Zero matters because on the Music tab it also switches to the silent icon, and a zero level must not be confused with the bar being disabled. Like the mute test, the new test calls `onStopTrackingTouch` through the shadow's listener, because `setProgress` from code does not fire it.

I deliberately do not assert icons on the line-in tab. The profile hides parts of the bar there, and I have not checked whether the speaker icons appear on that layout. I also avoid pinning the exact command values or count. The mute test's tail of 22059 followed by three 22061 does not make plain which step sends which code. So I only assert that the releases recorded at least one new command, which is enough to show the bar reaches the speaker.

Today the mute test passes whatever the control holds after muting. With these checks, a control still at 75 after mute keeps the "silent" wait from ever being met, so the test fails. On line-in today, if nothing happened on release, no test would notice. With the new test, a missing handler leaves `s.getVolume()` at 50 and the "volume at max" wait fails.

@@ -88,23 +88,49 @@
         bar.setProgress(75);
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
         MainScreen.waitFor("volume 75", () -> s.getVolume() == 75 && m.control.getVolume() == 75);
-        // Mute sets the speaker and the bar to 0 and swaps the speaker icon for the silent one.
+        // Mute sets the speaker, the control and the bar to 0 and swaps the speaker icon for the
+        // silent one.
         view(R.id.iv_playing_vol).performClick();
-        MainScreen.waitFor("silent", () -> s.getVolume() == 0 && bar.getProgress() == 0
+        MainScreen.waitFor("silent", () -> s.getVolume() == 0 && m.control.getVolume() == 0
+                && bar.getProgress() == 0
                 && view(R.id.iv_playing_vol_silent).getVisibility() == View.VISIBLE
                 && view(R.id.iv_playing_vol).getVisibility() == View.GONE);
-        // Unmute restores 75, the level before muting.
+        // Unmute restores 75, the level before muting, on the speaker and the control.
         view(R.id.iv_playing_vol_silent).performClick();
-        MainScreen.waitFor("unmuted", () -> s.getVolume() == 75 && bar.getProgress() == 75
+        MainScreen.waitFor("unmuted", () -> s.getVolume() == 75 && m.control.getVolume() == 75
+                && bar.getProgress() == 75
                 && view(R.id.iv_playing_vol).getVisibility() == View.VISIBLE
                 && view(R.id.iv_playing_vol_silent).getVisibility() == View.GONE);
 
         // Releasing the bar at 0 shows the silent icon, just as mute does.
         bar.setProgress(0);
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-        MainScreen.waitFor("bar at 0", () -> s.getVolume() == 0
+        MainScreen.waitFor("bar at 0", () -> s.getVolume() == 0 && m.control.getVolume() == 0
                 && view(R.id.iv_playing_vol_silent).getVisibility() == View.VISIBLE);
         // Compares the last four commands recorded after the steps above.
         assertEquals(Arrays.asList(22059, 22061, 22061, 22061), s.getCommands().subList(s.getCommands().size() - 4, s.getCommands().size()));
     }
+
+    /** The line-in tab's volume bar (profile 2): a released drag sets the speaker and the control, at both ends of the range. */
+    @Test
+    public void lineInBarSetsSpeakerAndControl() {
+        m = new MainScreen().link().open().tapTab(4, SpeakerStandIn.LINEIN);
+        SpeakerStandIn s = m.speaker;
+        SeekBar bar = (SeekBar) view(R.id.volume_seekBar);
+        MainScreen.waitFor("bar drawn", () -> bar.getProgress() == 50);
+        int n = s.getCommands().size();
+
+        // Released at the top of the range, the speaker and the control take the bar's maximum.
+        bar.setProgress(bar.getMax());
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        MainScreen.waitFor("volume at max", () -> s.getVolume() == bar.getMax()
+                && m.control.getVolume() == bar.getMax());
+
+        // Released at 0, both go silent and the bar stays usable.
+        bar.setProgress(0);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        MainScreen.waitFor("volume 0", () -> s.getVolume() == 0 && m.control.getVolume() == 0
+                && bar.getProgress() == 0 && bar.isEnabled());
+        assertTrue(s.getCommands().size() > n);
+    }
 }
